The calendar fragment loses track of the day the user picked. When the system recreates the fragment, it goes back to the day and list it was first opened with, even if another day was chosen or a newer list was supplied. A day picked through the fragment's own click handler is reported to the host but never shown as selected. Refreshing the fragment while its view does not exist crashes. The calendar should always show the last chosen day and the last supplied list, whichever way they arrived and whenever its view is built. Restoring a day must not report a day change to the host.

The fragment holds three things that ought to agree: the chosen PlayDay, the PlayDays list, and the calendar model with its select index. The model is built in onCreate and again in updateView, and in both places the index is worked out once from the day held at that moment. Nothing in the fragment recalculates it afterwards. The day field does move on, both in onClick and when the inner view reports a change, so the field and the model can drift apart. That drift is the root of most of what I want to fix.

The clearest loss is on recreation. onCreate receives savedInstanceState but passes it only to the superclass, then reads both values from getArguments(). Suppose the arguments hold seven days with the first one chosen, and the user moves to the fourth. The field then holds the day at index 3. After the activity is recreated, a new instance reads the arguments again and calls setSelectIndex with 0. A list that arrived through updateView is lost the same way, because the arguments still hold the older one.

onClick has a quieter version of the problem. It takes the Integer tag, resolves it to a PlayDay, stores it and reports it, but the inner view is never told. With index 0 selected and a clicked view tagged 2, the host hears about the third day while the model bound to the calendar still carries 0. When the change starts inside the inner view, that view probably updates its own selection, so I see no need to rebind on that path.

updateView has an ordering problem. It ends with a call on calendarView, which is assigned only in onViewCreated, so an update before that moment throws NullPointerException, as its own comment admits. By then the new day and list are already stored in the fields. The values are perfectly usable; there is just no view to show them on yet.

The common answer is to treat the day and the list as the only state, and to derive the model from them at the moment of binding. I therefore drop the model field and have one private method that creates the model, sets the index when the day is in the list, and hands it to the view. onViewCreated, onClick and updateView all go through it. When no view exists the method returns, and that is safe because onViewCreated later binds from the same two fields.

I considered keeping the model field and setting its index on every day change instead. That leaves two records of the selection to keep in step, and it means touching a model that is already bound, from inside a callback of the view that uses it. I don't know how that view reacts to such a call. Giving the view a freshly built model is something updateView does today, so it is the safer route.

For recreation, onSaveInstanceState writes both values under the class names the arguments already use, in the serializable form they are already read in. onCreate then only has to pick which bundle to read. It prefers the saved one if it contains the PlayDays key, and otherwise falls back to the arguments. In the seven-day example, the recreated fragment reads the fourth day and binds index 3. Saving only an index would be smaller, but it would be wrong against the original list once updateView has replaced it, and it couldn't represent a day that isn't in the list.

Letting updateView run early opens one trap. If it is called before onCreate, reading the arguments there would silently overwrite the newer values, which is worse than the exception thrown today. So updateView sets a flag, and onCreate leaves the fields alone when it finds the flag set. onDestroy clears it, so that an instance added a second time starts from its arguments again as it does now, unless it has been updated in between.

The view reference also needs care when only the view goes away, for example on the back stack. If calendarView kept pointing at the destroyed view, an update in that period would bind to something no longer on screen. Clearing it in onDestroyView makes that case identical to the one before the first view: the values are stored, and the next onViewCreated shows them.

Some behaviour should stay put. A day that is not in the list still leaves the index unset, so the model's default applies. In onClick the calendar is rebound before the host is told, so a host that answers by calling updateView has the last word. One thing does shift: a missing PlayDays argument now fails when the calendar is bound in onViewCreated, not in onCreate. Missing arguments as a whole still fail in onCreate on a first start, and the comment there has to say this accurately.

I deliberately don't report a restored day to the host. MovieScheduleActivity and TheaterScheduleActivity both implement OnClickPlayDayEventListener, and a call while they are being rebuilt would look like a user's choice and would probably start loading. It still has to be checked that each host restores its own schedule for the same day, since a host that falls back to its first day would sit next to a calendar showing the later one. I also want to confirm that setViewModel does not itself fire the calendar listener, because onClick would then report twice.

Tests should pin down the bound index. Choosing index 3 and recreating the fragment should bind 3 with no call to the listener, and destroying and rebuilding only the view should do the same. A click tagged 2 should bind 2 and report once. updateView should be tried before onCreate, between onCreate and the view, and after onDestroyView, each time expecting the supplied day and list once a view exists. A last case should supply a new list, recreate the fragment, and check that the new list is the one shown.

@@ -1,9 +1,10 @@
 /*
- * Fragment form of the calendar: reads the chosen PlayDay and the PlayDays list from its
- * arguments, builds the calendar model in onCreate and binds it to the inner CalendarView in
- * onViewCreated. A day change coming from the inner view or from onClick is resolved to a PlayDay,
- * stored and reported to the host activity. updateView replaces both values and rebinds, so it
- * needs the view to exist already.
+ * Fragment form of the calendar: reads the chosen PlayDay and the PlayDays list from its saved
+ * state or, on a first start, from its arguments. These two values are the only state; the calendar
+ * model is derived from them each time the inner CalendarView is bound. A day change coming from
+ * the inner view or from onClick is resolved to a PlayDay, stored and reported to the host
+ * activity. updateView replaces both values and may be called at any time; without a view they are
+ * shown as soon as one is created.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.calendar;
 
@@ -24,7 +25,9 @@
     private CalendarView calendarView;
     private OnClickPlayDayEventListener onClickPlayDayEventListener;
 
-    private CalendarViewModel calendarViewModel;
+    // Set by updateView and cleared in onDestroy: tells onCreate that the values below are newer
+    // than the arguments and the saved state.
+    private boolean updated;
     private PlayDays playDays;
     private PlayDay playDay;
 
@@ -45,17 +48,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null and hold PlayDays under its class name, or the
-        // hasPlayDay call below throws.
-        playDay = (PlayDay) getArguments().getSerializable(PlayDay.class.getName());
-        playDays = (PlayDays) getArguments().getSerializable(PlayDays.class.getName());
+        if (updated) {
+            return;
+        }
 
-        calendarViewModel = new CalendarViewModelImpl(playDays);
-        // Without a match the selection stays at -1. Skin and theater flags are not set, so the
-        // model's defaults apply.
-        if (playDays.hasPlayDay(playDay)) {
-            calendarViewModel.setSelectIndex(playDays.getIndex(playDay));
+        // A recreated fragment continues with the day and list it last held. Otherwise
+        // getArguments() must be non-null and hold PlayDays under its class name; without the
+        // list, binding the calendar in onViewCreated throws.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(PlayDays.class.getName())) {
+            source = savedInstanceState;
         }
+        playDay = (PlayDay) source.getSerializable(PlayDay.class.getName());
+        playDays = (PlayDays) source.getSerializable(PlayDays.class.getName());
     }
 
     @Override
@@ -69,7 +74,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         calendarView = (CalendarView) view.findViewById(R.id.canlendar_view);
-        calendarView.setViewModel(calendarViewModel);
+        bindCalendarView();
         // The listener is installed after binding and reads the playDays field when it fires, so
         // it follows whatever list updateView last stored.
         calendarView.setOnICalendarListener(new CalendarView.ICalendarListener() {
@@ -82,12 +87,36 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate can read either bundle the same way.
+        outState.putSerializable(PlayDay.class.getName(), playDay);
+        outState.putSerializable(PlayDays.class.getName(), playDays);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The day and list outlive the view; an update from here on waits for the next one.
+        calendarView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again starts from its arguments, unless updated before that.
+        updated = false;
+    }
+
     public void onClick(View v) {
 
         // Expects the clicked view's tag to be an Integer index into playDays; the index is not
         // range-checked here.
         int selectedIndex = (Integer)v.getTag();
         playDay = playDays.get(selectedIndex);
+        // The inner view does not know about this change, so it is rebound to show the day.
+        bindCalendarView();
 
         occurEventOnChangedPlayDay(playDay);
     }
@@ -108,14 +137,23 @@
         // ClassCastException and fewer than two entries throw ArrayIndexOutOfBoundsException.
         playDay = (PlayDay)data[0];
         playDays = (PlayDays)data[1];
+        updated = true;
 
-        calendarViewModel = new CalendarViewModelImpl(playDays);
+        bindCalendarView();
+    }
+
+    private void bindCalendarView() {
+        // Without a view there is nothing to bind; onViewCreated binds the same values later.
+        if (calendarView == null) {
+            return;
+        }
+
+        CalendarViewModel calendarViewModel = new CalendarViewModelImpl(playDays);
+        // Without a match the selection stays at -1. Skin and theater flags are not set, so the
+        // model's defaults apply.
         if (playDays.hasPlayDay(playDay)) {
             calendarViewModel.setSelectIndex(playDays.getIndex(playDay));
         }
-
-        // calendarView is only set in onViewCreated, so calling updateView before that throws
-        // NullPointerException.
         calendarView.setViewModel(calendarViewModel);
     }
 }
